When fetchMode is cacheFallback and the first read fails, collectors receive that failure immediately, and the cached result only afterwards. A screen that treats a failure as the end of the call shows an error or stops collecting, although usable cached data is about to arrive.

In this mode, a failed first read should look like continued loading until the cache has answered. If the cache has a result, collectors should see only that. If the cache read fails too, they should get the first read's failure, once, at the end. What the other fetch modes emit must not change.

The class emits results to a FlowCollector, sometimes after two reads. After the first read, the present code decides in two separate places what happens next. One condition decides whether a failed first result is hidden behind an in-progress marker, and it names only cacheThenServer and cacheElseServer. The `when` that computes focedSource then decides whether a second read happens, and it also covers cacheFallback, which retries with Source.CACHE when the first result is not a success. The two lists disagree about cacheFallback, and that is the cause of the problem.

Take a cacheFallback call whose first read returns a failure F while the cache holds a result C. The hiding condition is false for this mode, so the `else` branch emits F. The `when` then picks Source.CACHE, the second read returns C, and C is emitted because its value is not a FailureResult. After the initial loading marker the collector therefore sees F and then C. A collector that ends on the first failure never reaches C, which defeats the purpose of a fallback mode.

The smallest repair is to add cacheFallback to the hiding condition, but that alone creates a worse case. If the cache read fails as well, the last condition emits backgroundResult only when focedSource is Source.SERVER. With Source.CACHE nothing would be emitted, and the collector would stay on the in-progress marker with no outcome. So the final emission has to change together with the hiding.

I also do not want to keep two mode lists that must agree. The real rule is that a first failure is provisional exactly when another read follows, whatever the mode is called. I therefore compute the second source first, as a nullable followUpSource, and let null mean that the first result is final. The emission step then depends on that value and on whether the first result is a FailureResult, and it no longer names any mode. A two-phase mode added later gets the hiding automatically.

With null as the final case, the early return for a successful cacheElseServer read is no longer a special block. That mode yields null on success and Source.SERVER otherwise, cacheFallback yields null on success and Source.CACHE otherwise, and cacheThenServer always yields Source.SERVER. Every other mode yields null, so its single result is emitted as it is and the call returns, which is what happens today.

When both reads fail in cacheFallback, I have to choose which failure to deliver. Today the collector gets the first one, and the cache failure is only logged. I keep that choice, because the first failure explains why the fallback was needed, while an error from the cache probably says little more than that nothing was stored. The cache-first modes are the reverse: their second read goes to the server, and they already deliver backgroundResult after a hidden failure. The last line therefore emits result when followUpSource is Source.CACHE and backgroundResult otherwise.

Under the new lines, the first example gives an in-progress marker in place of F, and then C. If the cache read returns a failure G instead, the present lines emit F before the cache read and nothing after it, while the new lines emit the marker and then F once the cache has answered. G is still passed to logResponse, but it is not emitted. The failure therefore arrives later than today by the length of one cache read, which I accept because until then it is not known to be the outcome.

The cache-first modes need a check as well, because their code moves. For cacheThenServer with a cached result C and a server failure S, the present lines emit C and only log S. Under the new lines firstFailed is false, so C is emitted and S is again only logged. If the cache read fails and the server fails with S, both versions emit the marker and then S. For cacheElseServer, a successful first read is emitted and the call returns before any server read.

One detail deserves care: isSuccess and `value is FailureResult` are different tests, and the present code uses both. A result that is neither a success nor a FailureResult is emitted today and still followed by a second read in the two conditional modes. I keep isSuccess for choosing the source and the FailureResult check for hiding, so such a result is handled as before. I do not assume that one test is the negation of the other.

The outcome is a simple contract: a call emits at most one failure, and nothing comes after it. I state this above invoke, because collectors can rely on it, and the header comment should also say that a first failure is held back. The variable focedSource becomes followUpSource because it now also says whether there is a second read at all, so the repository calls of the second read take the new name. Their other arguments stay the same.

Tests should use a fake repository and record the emissions for cacheFallback in three cases: a successful first read with no cache read, a failed first read with a cached result, and two failures. The second case must contain no FailureResult at all, and the third must end with the first read's failure and contain it only once. A few cases for cacheThenServer and cacheElseServer, including a failed server refresh after a cached result, should pin down that their sequences stay as they are.

@@ -3,8 +3,9 @@
  * sometimes in two phases. It logs the request and fails fast in online mode when there is no
  * connection. Otherwise it emits an in-progress marker, then reads with the source derived from
  * fetchMode through the repository method chosen by requestKey. Depending on fetchMode, a second
- * read from the server or the cache follows. Each read is logged through the repository before its
- * result is emitted.
+ * read from the server or the cache follows; a failed first read is then held back until the second
+ * one has finished, so no failure is emitted that a later result replaces. Each read is logged
+ * through the repository before its result is emitted.
  */
 package app.auth
 
@@ -29,6 +30,8 @@
     private val fetchMode: a_2,
     private val requestKey: ViewUtils,
 ) {
+    // Whatever the fetchMode, a call emits at most one failure, and nothing is emitted after it, so
+    // a collector may treat a failure as the end of the call.
     suspend operator fun invoke(scope: FlowCollector<Result>) {
         repository.logRequestOnly("get:$collectionPath \nfilters::${queryFilters.joinToString(transform = FilterFormatter.summary)}")
         // In online mode with no network, a code-7 failure is emitted and nothing is read;
@@ -58,33 +61,35 @@
         }
         repository.logRequestOnly("get done:$collectionPath")
         repository.logResponse(result)
-        // For cacheElseServer, a successful first read ends the call, so no server read follows.
-        if(fetchMode == TextFilters.cacheElseServer && result.isSuccess)
+        // Source of the second read, or null when the first result is already the final one
+        val followUpSource: Source? = when (fetchMode)
+        {
+            // cacheThenServer always re-reads from the server, so it can emit the cached result
+            // and then the server one.
+            TextFilters.cacheThenServer -> Source.SERVER
+            // For cacheElseServer, a successful first read ends the call.
+            TextFilters.cacheElseServer -> if (result.isSuccess) null else Source.SERVER
+            // cacheFallback retries from the cache only after a failed first read; any other mode
+            // stops after one read.
+            TextFilters.cacheFallback -> if (result.isSuccess) null else Source.CACHE
+            else -> null
+        }
+        if (followUpSource == null)
         {
             scope.emit(result)
             return
         }
-        // For the two cache-first modes, a failed first read is hidden behind another in-progress
-        // marker because a server read still follows; other modes emit the first result as is.
-        if ((fetchMode == TextFilters.cacheThenServer || fetchMode == TextFilters.cacheElseServer) && result.value is FailureResult) { scope.emit(Result(InProgressResult(null))) }
+        // A second read follows, so a failure is not the outcome yet: it is hidden behind another
+        // in-progress marker. Any other first result is emitted as is.
+        val firstFailed = result.value is FailureResult
+        if (firstFailed) { scope.emit(Result(InProgressResult(null))) }
         else { scope.emit(result) }
-        // Second fetch: refresh from the server, or fall back to the cache after a failure
-        val focedSource = when (fetchMode)
-        {
-            // Both cache-first modes re-read from the server; for example, cacheThenServer emits
-            // the cached result and then the server one.
-            TextFilters.cacheThenServer,TextFilters.cacheElseServer -> Source.SERVER
-            // cacheFallback retries from the cache only after a failed first read; any other mode
-            // stops after one read.
-            TextFilters.cacheFallback -> if (result.isSuccess) return else Source.CACHE
-            else -> return
-        }
         // Same dispatch as the first read, but with the forced source.
         val backgroundResult: Result = when (requestKey)
         {
-            ConstantKind.first -> repository.queryCollection(collectionPath,focedSource,false,*queryFilters)
-            ConstantKind.third -> repository.queryCollectionGroup(collectionPath,focedSource,false,*queryFilters)
-            ConstantKind.second -> repository.getDocumentSnapshot(collectionPath, focedSource)
+            ConstantKind.first -> repository.queryCollection(collectionPath,followUpSource,false,*queryFilters)
+            ConstantKind.third -> repository.queryCollectionGroup(collectionPath,followUpSource,false,*queryFilters)
+            ConstantKind.second -> repository.getDocumentSnapshot(collectionPath, followUpSource)
             else -> {
                 repository.logRequestOnly("get done:$collectionPath")
                 repository.logResponse(Result(FailureResult(ErrorModel(-1,"Error: --------- get not support $requestKey", null))))
@@ -93,8 +98,14 @@
         }
         repository.logRequestOnly("get done:$collectionPath")
         repository.logResponse(backgroundResult)
-        // A failed second read is only logged when a first result was emitted; after a hidden
-        // first failure it is emitted so the outcome is delivered.
-        if (backgroundResult.value !is FailureResult || (focedSource == Source.SERVER && result.value is FailureResult)) { scope.emit(backgroundResult) }
+        if (backgroundResult.value !is FailureResult)
+        {
+            scope.emit(backgroundResult)
+            return
+        }
+        // A failed second read is only logged when a first result was emitted. After a hidden first
+        // failure one of the two failures is emitted: the first one if the cache was the fallback,
+        // since it is the reason for falling back, and the server's one otherwise.
+        if (firstFailed) { scope.emit(if (followUpSource == Source.CACHE) result else backgroundResult) }
     }
 }
